Messages for the decision service that expect a result always get the same fixed one-second timeout, so a sender whose event needs longer, or who wants to give up sooner, has no say. Let the sender set the timeout per message with an optional string extra named "decisionTimeout", in milliseconds. Messages without it, or with a value that is not a positive whole number, must keep today's timeout.

Today the call to `executeEvent` that carries `requestCallbackImpl` passes `REPORT_DS_TIMEOUT` directly, and that constant is 1000L. Every event that expects a result therefore gets one second, whatever the event is. The sender already chooses the event name, the data id and the callback, but not how long the answer is worth waiting for. A slow decision is reported as a timeout, and a sender who needs an answer within, say, 300 ms still waits out the full second when none comes.

The choice belongs to the message, not to the proxy. The program creates this class reflectively through `newInstance()`, so a constructor argument is out, and a setter would make one sender's timeout apply to all the others. Raising the constant would only move the problem, since quick events would then fail later. The intent is already at hand and already carries the other parameters of the message, so an optional extra fits best. I read it as a string with `SecureIntentUtil.getSecureIntentString`, the way this class reads its other extras, and parse it with `Long.parseLong`. A sender who puts a numeric extra instead of a string will most likely end up with the default, which is why the comment on the key says it is a string.

The existing constant stays as the default, and its comment has to say so, because it is no longer the only value the service receives. With no "decisionTimeout" extra, the present code passes 1000 and the new code also passes 1000. With "3000", the present code ignores the extra and passes 1000, while the new code passes 3000. With "300" the service gets 300, so the sender hears about a missing answer sooner.

A bad value should not cost the sender the message. "abc" makes `Long.parseLong` throw, which I catch, and "0" or "-5" parse but make no sense as a waiting time; all three log a warning and fall back to 1000. An empty extra counts as absent and falls back without a warning. I set no upper limit: the value is the sender's own decision about its own callback, and silently shortening it would be surprising. Whether the decision service has a ceiling of its own still has to be checked. The extra has meaning only where a result is awaited, so I look it up at that one call and leave the routing of messages alone.

A test should pin down the timeout that reaches `executeEvent`: 1000 without the extra, 3000 for "3000", and 1000 for "abc", "0" and "-5". It should also check that the event is still sent in the fallback cases, with the same callback wrapper, so that a malformed timeout never turns into a lost message.

@@ -44,10 +44,15 @@
     private static final String TAG = "OperationAbilityProxy";
     private static final String DS_FEEDBACK_EVENT_NAME = "huawei.intent.action.feedBack";
     /**
-     * Timeout passed to the decision service for events that expect a result through
-     * DecisionCallBackImpl.
+     * Default timeout in milliseconds passed to the decision service for events that expect a
+     * result through DecisionCallBackImpl.
      */
     private static final long REPORT_DS_TIMEOUT = 1000L;
+    /**
+     * Optional intent key for a timeout that replaces REPORT_DS_TIMEOUT for one message. The value
+     * is a string holding a positive number of milliseconds.
+     */
+    private static final String PROPERTY_NAME_DECISION_TIMEOUT = "decisionTimeout";
     /**
      * Code reported on timeout and when the decision result has no usable errorCode.
      */
@@ -113,12 +118,33 @@
                 requestCallbackImpl.setCallBack(callBack);
                 ModuleInstanceFactory.Ability.decisionService()
                         .executeEvent(decisionEventName, decisionDataId, params, requestCallbackImpl,
-                                REPORT_DS_TIMEOUT);
+                                getDecisionTimeout(intent));
             }
             // Returning here keeps NativeDS messages out of handleOperationRequest.
             return;
         }
         handleOperationRequest(intent, callBack);
+    }
+
+    /**
+     * Reads the timeout the sender asked for. A missing, malformed or non-positive value gives
+     * REPORT_DS_TIMEOUT, so the message is still sent.
+     */
+    private long getDecisionTimeout(Intent intent) {
+        String timeoutText = SecureIntentUtil.getSecureIntentString(intent, PROPERTY_NAME_DECISION_TIMEOUT);
+        if (TextUtils.isEmpty(timeoutText)) {
+            return REPORT_DS_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(timeoutText);
+            if (timeout > 0L) {
+                return timeout;
+            }
+            KitLog.warn(TAG, "decisionTimeout is not positive, use default.");
+        } catch (NumberFormatException e) {
+            KitLog.warn(TAG, "decisionTimeout is not a number, use default.");
+        }
+        return REPORT_DS_TIMEOUT;
     }
 
     /**
